BatchRecord decides twice, in getSerializedSize and in writeTo, whether the status and prefix enums go on the wire. If one copy changes without the other, the cached size and the written bytes no longer agree. Each rule should be stated once, with wire output unchanged.

In BatchRecord, getSerializedSize and writeTo each test whether field 2 and field 4 are emitted. They compare status_ against Status.UNKNOWN_STATUS.getNumber() and prefix_ against Prefix.UNKNOWN_PREFIX.getNumber(). The two methods have to agree exactly. The size is memoized, and the writer fills a buffer of that size, so a mismatch makes the write fail with an exception. Today that agreement rests only on the same expression being typed twice, with a comment stating that the conditions mirror each other. The enum comparisons are the fragile ones because they depend on a constant's number rather than a plain zero test.

I want each of these rules to exist once, as a small private predicate per enum field. Both methods call it. I keep the index and revision tests inline. They are trivial zero and null checks, and wrapping them would add indirection without removing any real risk. I also leave the VISIT case alone. It uses status_ != 0 and prefix_ != 0 as merge presence, which is a different question from what goes on the wire, and tying it to the new predicates could change merge results.

The predicates sit right after writeTo, so they are near both callers. The comment in getSerializedSize that explained the UNKNOWN rule now points to them, and the rule is documented on the predicates themselves. Both methods still emit the same fields in the same field-number order, so the encoding is unchanged. A test should serialize a record whose status holds UNKNOWN_STATUS's number and check that field 2 is absent. It should also check that a record with a different status, such as 7, gets a 2-byte field 2 (tag 16 plus a one-byte varint). Finally, it should check that getSerializedSize equals the length of toByteArray in both cases, and likewise for prefix.

For example, a record with only status_ equal to UNKNOWN_STATUS's number has size 0 today and after the change. A record whose only field is status_ 7, where 7 differs from that number, has size 2 today and after the change. writeTo produces those same 2 bytes in both versions.

@@ -262,9 +262,8 @@
                size += CodedOutputStream.computeMessageSize(1, this.getRevision());
             }
 
-            // Omitted when it equals the number of UNKNOWN_STATUS; the prefix below uses the same
-            // rule with UNKNOWN_PREFIX.
-            if (this.status_ != Status.UNKNOWN_STATUS.getNumber()) {
+            // Each enum is omitted when it holds its UNKNOWN number; see writesStatus and writesPrefix.
+            if (this.writesStatus()) {
                size += CodedOutputStream.computeEnumSize(2, this.status_);
             }
 
@@ -272,7 +271,7 @@
                size += CodedOutputStream.computeUInt32Size(3, this.index_);
             }
 
-            if (this.prefix_ != Prefix.UNKNOWN_PREFIX.getNumber()) {
+            if (this.writesPrefix()) {
                size += CodedOutputStream.computeEnumSize(4, this.prefix_);
             }
 
@@ -288,7 +287,7 @@
             output.writeMessage(1, this.getRevision());
          }
 
-         if (this.status_ != Status.UNKNOWN_STATUS.getNumber()) {
+         if (this.writesStatus()) {
             output.writeEnum(2, this.status_);
          }
 
@@ -296,9 +295,23 @@
             output.writeUInt32(3, this.index_);
          }
 
-         if (this.prefix_ != Prefix.UNKNOWN_PREFIX.getNumber()) {
+         if (this.writesPrefix()) {
             output.writeEnum(4, this.prefix_);
          }
+      }
+
+      /**
+       * Whether field 2 goes on the wire: the status is left off when it holds the number of
+       * UNKNOWN_STATUS. Shared by getSerializedSize and writeTo so the cached size and the bytes
+       * written cannot drift apart.
+       */
+      private boolean writesStatus() {
+         return this.status_ != Status.UNKNOWN_STATUS.getNumber();
+      }
+
+      // Same rule for field 4, left off when it holds the number of UNKNOWN_PREFIX.
+      private boolean writesPrefix() {
+         return this.prefix_ != Prefix.UNKNOWN_PREFIX.getNumber();
       }
 
       // Handles the lifecycle operations requested by the message runtime.
